When the server's departure reminder reply cannot be used, the callback fails silently or passes bad data on. A negative reserved time, or one so large that the minutes-to-milliseconds conversion overflows an int, goes straight to the map estimate. An unknown source, or a source that turns the reminder off, leaves nothing in the log to say why no reminder appeared. The failure message for the request is also too vague to tell which request failed. Bad replies should be rejected with a clear error log instead of reaching the map fetch, and every path that starts no estimate should say so.

Today `onSuccess` reads the reserved time and multiplies it by 60 and by 1000 in int arithmetic, with no check on the value. It then logs the source and switches on it. Sources 0 and 5 and the default branch just `break`. In those cases the only trace is the source number in the info log, and nothing marks whether that number was expected. `onFail` logs the text "request failed" together with the throwable. That text does not name the departure reminder, and it does not say that no estimate follows.

The reserved time is the weakest point, because it goes straight into `fetchWithGDMap` or `fetchWithBDMap`. If the server sends -5, the helpers receive -300,000 ms. If it sends 40,000 minutes, 40,000 × 60,000 is 2,400,000,000, which wraps to -1,894,967,296. The helpers then get a large negative value with no sign that anything went wrong. The largest minute count that still fits is Integer.MAX_VALUE / 60,000, which is 35,791. That gives 2,147,460,000 ms, while 35,792 already overflows. I want this bound as a private constant, `MAX_RESERVED_MINUTES`, computed from that same division so it cannot drift from the conversion it protects. It is private, so no caller sees it.

The check should only apply where the value is used. For sources 1 to 4 the switch always calls one of the fetch helpers. For 0, 5 and unknown values the reserved time is never used. An error such as "invalid reservedTime" for a reply that turns the reminder off would be misleading. So I guard on `source >= 1 && source <= 4` together with the range test. When the guard fails, I log through `logErrorDetailed` and return before the switch, so nothing is fetched and the callback is not called. That matches what the method already does for the no-estimate sources. The file has no error log call without a throwable, so I pass a new `IllegalArgumentException` that carries the offending minutes and the allowed range. `logErrorDetailed` is already called with a throwable in `onFail`, so this uses it the same way.

I considered clamping bad values into range instead of rejecting them. A negative reserved time has no sensible meaning, and clamping would hide a server bug behind a plausible-looking reminder. I also considered a `long` for the millisecond value. But the helpers take the int that is passed today, and changing their signature belongs to the repo, not this callback.

To avoid calling the getters several times, I read `source` and `reservedMinutes` once into locals and switch on `source`. The existing "getSource : " log now runs before the check. Its text stays the same, so a rejected reply still shows its source first. The multiplication now follows the check but keeps its comment, so a value such as 20 still becomes 1,200,000 exactly as before. The only change to the expression is that it now reads from the local.

For sources 0 and 5 I add an info log saying the source turns off the departure estimate. This uses `logInfoMasked` with the tag and masking flag already used in this method. It is an expected outcome, not an error. The default branch is different. A source outside 0 to 5 means client and server disagree about the protocol, so it gets an error log with an `IllegalArgumentException` naming the value. It still does nothing else, so behaviour matches today apart from the log. The comment above the switch says that these paths start no estimate. It stays true, and I extend it to say that each such outcome is logged and that an unknown source is logged as an error.

For `onFail` I change the message to say that the departure reminder source request failed and that no estimate is started. The javadoc now explains that this wording tells the failure apart from a reply that was received but rejected. The throwable is still passed on unchanged.

Edge cases: exactly 0 minutes passes the check and gives 0 ms, as today. Exactly 35,791 passes. A source of 3 with -1 minutes is rejected even though it would force the GD helper. A source of 0 with -1 minutes is not rejected; it just logs the info line and breaks, as before. If the getters return boxed values, unboxing into the locals behaves the same as the unboxing the multiplication and switch already do, so a null still fails as it does now.

A test should pin these cases down. Source 1 with 20 minutes must call one fetch helper with 1,200,000. Source 2 with 40,000 minutes must call neither helper and must log an error. Source 4 with 35,791 must call `fetchWithBDMap` with 2,147,460,000. Source 5 with any reserved time must call nothing and must not log an error. Source 9 must call nothing and must log an error. The DepReminderRepo enqueue site keeps constructing the callback with the same four arguments, so nothing outside this class changes.

@@ -24,22 +24,41 @@
     public final DepReminderRepo.ReminderCallback callback;
     public final MainCardListBean.Card card;
 
+    /** Largest reserved time in minutes that still fits in an int once converted to milliseconds. */
+    private static final int MAX_RESERVED_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
     @Override
     public void onSuccess(DepReminderBean depReminderBean) {
         boolean isInstallGD = CommonUtils.isPackageInstalled("com.autonavi.minimap");
         boolean isInstallBD = CommonUtils.isPackageInstalled("com.baidu.BaiduMap");
+        int source = depReminderBean.getSource();
+        int reservedMinutes = depReminderBean.getReservedTime();
+
+        NotificationHelper.logInfoMasked("DepReminderRepo", "getSource : " + source, false);
+
         // Reserved time is multiplied up from minutes to milliseconds, e.g. 20 becomes 1,200,000.
-        int depReservedTime = depReminderBean.getReservedTime() * 60 * 1000;
-
-        NotificationHelper.logInfoMasked("DepReminderRepo", "getSource : " + depReminderBean.getSource(), false);
+        // Sources 1 to 4 start an estimate, so for them a negative reserved time, or one too large
+        // to convert without overflowing an int, is reported and no estimate is started.
+        if (source >= 1 && source <= 4
+                && (reservedMinutes < 0 || reservedMinutes > MAX_RESERVED_MINUTES)) {
+            NotificationHelper.logErrorDetailed("DepReminderRepo",
+                    "invalid reservedTime for source " + source + ", departure estimate skipped", false,
+                    new IllegalArgumentException("reservedTime " + reservedMinutes
+                            + " min is outside 0.." + MAX_RESERVED_MINUTES));
+            return;
+        }
+        int depReservedTime = reservedMinutes * 60 * 1000;
 
         // Sources 0 and 5 and any unknown value start no estimate, so the ReminderCallback is
-        // never called. Source 1 uses GD unless only the BD app is installed, and source 2 does
-        // the reverse. Sources 3 and 4 force one helper. For example, source 2 with only the GD
-        // app installed uses fetchWithGDMap.
-        switch (depReminderBean.getSource()) {
+        // never called; each of these outcomes is logged, an unknown source as an error. Source 1
+        // uses GD unless only the BD app is installed, and source 2 does the reverse. Sources 3
+        // and 4 force one helper. For example, source 2 with only the GD app installed uses
+        // fetchWithGDMap.
+        switch (source) {
             case 0:
             case 5:
+                NotificationHelper.logInfoMasked("DepReminderRepo",
+                        "source " + source + " turns off the departure estimate", false);
                 break;
             case 1:
                 if (isInstallGD || !isInstallBD) {
@@ -62,6 +81,9 @@
                 repo.fetchWithBDMap(travelEntity, depReservedTime, callback, card);
                 break;
             default:
+                NotificationHelper.logErrorDetailed("DepReminderRepo",
+                        "unknown source " + source + ", departure estimate skipped", false,
+                        new IllegalArgumentException("source " + source + " is not one of 0..5"));
                 break;
         }
     }
@@ -74,11 +96,13 @@
     }
 
     /**
-     * Only logs; the ReminderCallback is not invoked on failure.
+     * Only logs; the ReminderCallback is not invoked on failure. The message says that no
+     * departure estimate is started, so the failure can be told apart from a rejected reply.
      */
     @Override
     public void onFail(Throwable error) {
-        NotificationHelper.logErrorDetailed("DepReminderRepo", "request failed", false, error);
+        NotificationHelper.logErrorDetailed("DepReminderRepo",
+                "departure reminder source request failed, no estimate started", false, error);
     }
 
 }
